The located-city row in the city picker can only show the name handed to the constructor. If locating has not finished when the list is built, the row shows an empty cell. A tap on that cell reports an empty city. A null name probably crashes the grid. Nothing can update the row later, and nothing tells the user that locating failed.

The row should show that locating is in progress, then show the city once it is known, or show a failure the user can tap to try again. Callers that already pass a real city name must see no difference.

Row 0 of this adapter is a titled grid with exactly one cell. In getView, the located branch (where `cities` is null) sets the title "当前定位城市" and adds `locatedCity` to `names`. The grid's click listener then calls `onCityClickListener.onLocateClick(locatedCity)`. `locatedCity` is assigned once in the constructor and nothing ever changes it. The activity passes `Data.DINGWEICITY`, which is most likely whatever the location service has produced at the time the dialog or list is built.

That gives three poor outcomes, depending on what arrives. With a real name such as "杭州", everything works: the cell reads "杭州" and a tap reports "杭州". With an empty string, the cell is blank, and a tap calls `onLocateClick("")`, so the caller has to guard against an empty city it never asked for. With null, `names` holds a null. `ArrayAdapter` most probably calls `toString()` on a non-CharSequence item when it binds the cell, so the row would crash. In none of these cases can the list recover once a fix arrives later, short of building a new adapter.

What I want is a small, explicit state for that row: locating, success and failed. Callers need to set the state, so it has to be public. I'll use three public int constants rather than an enum, because the file already models its row kinds as plain ints (`TYPE_LOCATED` and the others). `updateLocateState(int state, String city)` stores the state and, on success, the name. It then calls `notifyDataSetChanged()`, so row 0 is rebound with the new text. A `getLocateState()` getter lets the owner decide whether to start a new locate request.

The failure case needs a way back. The obvious hook would be a new method on `OnCityClickListener`. But the activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the project's Java 8 desugaring, which I'd rather not rely on. So I'll add a separate `OnLocateRetryListener` with a single `onLocateRetry()` and its own setter. The existing interface stays exactly as it is, and a caller that never sets the retry listener simply gets a failure cell that does nothing on tap.

The constructor has to stay compatible. If the given name is non-empty, the state starts as success, and the row behaves exactly as it does today: same text, same `onLocateClick` with the same string. If the name is null or blank, the state starts as locating. That is the one visible difference for existing callers, and it is the point of the change: a blank cell becomes "正在定位…" and taps on it are ignored. A small `isEmpty` helper checks for null and for a name that is empty after trimming. I won't pull in `TextUtils`, because the file does not use it and the helper is one line.

`updateLocateState` rejects a state outside the three constants with an `IllegalArgumentException`, since a stray int would otherwise fall through to the locating text silently. A success with an empty city is turned into a failure, because there is nothing to show or report, and the user can at least retry. On failure or locating, I keep the previous `locatedCity` rather than clearing it. It is not shown in those states, and keeping it costs nothing.

The text for the cell comes from a helper, `locatedCellText()`. On success it returns `locatedCity`. On failure it returns "定位失败，点击重试". Otherwise it returns "正在定位…". This means the located row always contributes exactly one entry to `names`, so the comment claiming that the empty check never hides this row stays true. The title "当前定位城市" is unchanged in every state.

The click handling has to change shape. Today the grid's listener returns at once when `onCityClickListener` is null, before it even looks at which row it is in. With a retry listener that is independent of the city listener, that early return would swallow retry taps. So the located-row case goes to a private `onLocatedCellClick()`, and the hot and history rows keep their own null check before calling `onCityClick(cities.get(position))`. For those two rows the behaviour is identical. Their comment about grid positions indexing into `cities` stays with them.

Inside `onLocatedCellClick()`, success reports `onLocateClick(locatedCity)` as before. Locating ignores the tap. Failure, when a retry listener is set, first moves the state back to locating and rebinds, then calls `onLocateRetry()`. Switching to locating before the callback means a second quick tap lands on the locating state and is ignored, so the caller does not get a burst of retries. If the caller's retry fails synchronously and calls `updateLocateState(LOCATE_STATE_FAILED, null)` from inside the callback, the order still ends in the failed state, because that update runs after my own switch.

The listener reads `locateState` and `locatedCity` from the fields at tap time rather than capturing them at bind time. That matches how the current code already reads `locatedCity` in the click. Since every update also calls `notifyDataSetChanged()`, the text a user sees and the action a tap takes stay in step.

The letter lookup is not touched. `getLetterPosition("定位")` still returns 0 whatever the state, because the section names map to fixed rows. Row counts, view types and item ids do not depend on the state either, so `getCount()` is still `TYPE_CITY + mCities.size()`. Recycling of row 0 is still safe, because each bind sets the title, the visibility, a fresh `ArrayAdapter` and a fresh click listener.

Documentation needs a few touches. The class comment should say that row 0 shows the locating progress or failure as well as the city. The `onLocateClick` javadoc should say it is only called once a city is known, since that is now a guarantee a caller can rely on. The new constants each get a one-line comment describing what the cell shows and what a tap does.

Two worked examples. First, a caller builds the adapter with "" and no retry listener. Today the cell is blank, and a tap calls `onLocateClick("")`. With the new state, the cell reads "正在定位…" and a tap calls nothing. After `updateLocateState(LOCATE_STATE_SUCCESS, "杭州")`, the cell reads "杭州" and a tap calls `onLocateClick("杭州")`. Second, a caller builds with "上海". Today and afterwards alike, the cell reads "上海" and a tap reports "上海". Then `updateLocateState(LOCATE_STATE_FAILED, null)` makes it read "定位失败，点击重试". A tap with a retry listener set flips it to "正在定位…" and calls `onLocateRetry()` once.

Tests should pin down these points:
- The constructor state for null, "", "  " and a real name.
- That a success with an empty city becomes a failure.
- That an unknown state throws.
- That `onLocateClick` fires only in the success state.
- That a failed tap calls the retry listener exactly once and leaves the state at locating.
- That the hot and history grids still report `onCityClick` with the right city when no retry listener is set, and do nothing when the city listener is null.

@@ -26,7 +26,9 @@
 
 /**
  * The city picker's list: row 0 is the located city, row 1 the history, row 2 the hot cities (each
- * a titled grid), then every city, with a letter header over the first city of each letter.
+ * a titled grid), then every city, with a letter header over the first city of each letter. Row 0
+ * shows whether locating is still running, has found a city, or has failed (see
+ * updateLocateState).
  */
 public class CityListAdapter extends BaseAdapter {
 
@@ -43,14 +45,29 @@
      */
     private static final String[] SECTIONS = {"定位", "历史", "热门"};
 
+    /** No city is known yet; the located cell shows a hint and ignores taps. */
+    public static final int LOCATE_STATE_LOCATING = 0;
+    /** The located cell shows the city name and reports taps through onLocateClick. */
+    public static final int LOCATE_STATE_SUCCESS = 1;
+    /** Locating failed; a tap on the located cell asks the retry listener to locate again. */
+    public static final int LOCATE_STATE_FAILED = 2;
+
     public interface OnCityClickListener {
         void onCityClick(City2M city);
 
         /**
          * Called from the located-city row with the plain name string, since there is no City2M
-         * for it.
+         * for it. Only called once a city is known, so the name is never null or empty.
          */
         void onLocateClick(String city);
+    }
+
+    /**
+     * Told when the user taps the located-city cell after locating failed. Kept apart from
+     * OnCityClickListener so that existing implementations need not change.
+     */
+    public interface OnLocateRetryListener {
+        void onLocateRetry();
     }
 
     private Context mContext;
@@ -59,7 +76,9 @@
     private List<City2M> mCities;
     private List<City2M> mHot;
     private String locatedCity;
+    private int locateState;
     private OnCityClickListener onCityClickListener;
+    private OnLocateRetryListener onLocateRetryListener;
 
     public CityListAdapter(Context mContext, List<City2M> mHistory, List<City2M> mCities, List<City2M> mHot, String locatedCity) {
         this.mContext = mContext;
@@ -68,10 +87,40 @@
         this.mCities = mCities;
         this.mHot = mHot;
         this.locatedCity = locatedCity;
+        // A caller that has no fix yet passes null or an empty name, which starts the row in the
+        // locating state instead of showing an empty cell.
+        this.locateState = isEmpty(locatedCity) ? LOCATE_STATE_LOCATING : LOCATE_STATE_SUCCESS;
     }
 
     public void setOnCityClickListener(OnCityClickListener listener) {
         this.onCityClickListener = listener;
+    }
+
+    public void setOnLocateRetryListener(OnLocateRetryListener listener) {
+        this.onLocateRetryListener = listener;
+    }
+
+    /**
+     * Updates the located-city row once locating finishes or fails. city is only used with
+     * LOCATE_STATE_SUCCESS; a success with an empty name is treated as a failure, since there is
+     * nothing to show or report.
+     */
+    public void updateLocateState(int state, String city) {
+        if (state != LOCATE_STATE_LOCATING && state != LOCATE_STATE_SUCCESS && state != LOCATE_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown locate state: " + state);
+        }
+        if (state == LOCATE_STATE_SUCCESS && isEmpty(city)) {
+            state = LOCATE_STATE_FAILED;
+        }
+        this.locateState = state;
+        if (state == LOCATE_STATE_SUCCESS) {
+            this.locatedCity = city;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getLocateState() {
+        return locateState;
     }
 
     /** The row of a letter-bar entry ("定位", "历史", "热门" or "A".."Z"), or -1 if no city has it. */
@@ -96,6 +145,37 @@
     private String letterOf(int cityIndex) {
         // Both the header and the lookup use this same letter, so they always agree.
         return PinyinUtils.getFirstLetter(mCities.get(cityIndex).getFirstLetter());
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private String locatedCellText() {
+        switch (locateState) {
+            case LOCATE_STATE_SUCCESS:
+                return locatedCity;
+            case LOCATE_STATE_FAILED:
+                return "定位失败，点击重试";
+            default:
+                return "正在定位…";
+        }
+    }
+
+    private void onLocatedCellClick() {
+        if (locateState == LOCATE_STATE_SUCCESS) {
+            if (onCityClickListener != null) {
+                onCityClickListener.onLocateClick(locatedCity);
+            }
+        } else if (locateState == LOCATE_STATE_FAILED) {
+            if (onLocateRetryListener != null) {
+                // Show the hint at once, so further taps are ignored until the next update.
+                locateState = LOCATE_STATE_LOCATING;
+                notifyDataSetChanged();
+                onLocateRetryListener.onLocateRetry();
+            }
+        }
+        // While locating there is no city to report yet, so the tap is ignored.
     }
 
     @Override
@@ -172,7 +252,7 @@
         if (cities == null) {
             title.setText("当前定位城市");
             // The located row always has one entry, so the empty check below never hides it.
-            names.add(locatedCity);
+            names.add(locatedCellText());
         } else {
             title.setText(type == TYPE_HISTORY ? "历史访问城市" : "热门城市");
             for (City2M city : cities) {
@@ -188,12 +268,11 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onCityClickListener == null) {
+                if (cities == null) {
+                    onLocatedCellClick();
                     return;
                 }
-                if (cities == null) {
-                    onCityClickListener.onLocateClick(locatedCity);
-                } else {
+                if (onCityClickListener != null) {
                     // A grid position is an index into cities, since names was filled in the same
                     // order.
                     onCityClickListener.onCityClick(cities.get(position));
